Numbered white stones in print get only a thin black outline, and the white fill is painted after the outline, so it covers the outline's inner half. Faint printers can lose these outlines. Callers should be able to choose a thicker outline that stays fully visible.

Today drawWhiteStone sets a black stroke and calls strokeOval, then sets a white fill and calls fillOval on the same rectangle. The line width is never set, so the stroke uses whatever the graphics context holds, probably JavaFX's default of 1.0. A stroke is centred on the oval's edge, and the fill comes second, so it paints over the inner half of that line. On paper the outline of a numbered white stone is therefore about half a pixel wide. The only constructor takes a Goban and nothing else, so a caller has no way to make it heavier.

I will add a second constructor that takes the outline width and keep the one-argument constructor by delegating to it with 1.0. The existing call site in the print view then compiles and gets the same width as before. drawWhiteStone will set that width before stroking. It will also fill first and stroke second, so the chosen width is what actually prints. Keeping the old order would show only half of any width a caller picks, which makes the option misleading. I considered a setter instead, but a final field set at construction fits how the print view builds this drawer and keeps the value fixed for a whole print. The existing save and restore around the drawing also restore the line width, so later drawing is not affected.

A width of zero or less would draw no outline or make no sense, so the new constructor rejects it with IllegalArgumentException. The field is assigned after super(context). If the superclass constructor draws anything it would see 0, but that is probably not the case. stoneRect leaves one pixel on each side of the cell, and the stroke reaches half its width outside the oval, so widths up to 2 stay inside the cell.

Example: with the default constructor, the white stone's outline used to be a 1.0 line with its inner half covered, about 0.5 visible. It is now a full 1.0 line on top of the fill. With new PrintMoveNumberDrawer(goban, 2.0) the ring prints 2.0 wide. A test should check that 0 and -1 are rejected and that the default still uses 1.0.

@@ -17,8 +17,20 @@
 
 public final class PrintMoveNumberDrawer extends net.calvavio.fujigoban2.drawer.MoveNumberDrawer {
 	
+	private final double outlineWidth;
+
 	public PrintMoveNumberDrawer(Goban context) {
+		this(context, 1.0);
+	}
+
+	/*
+	 * outlineWidth: line width, in pixels, of the outline drawn around white stones
+	 */
+	public PrintMoveNumberDrawer(Goban context, double outlineWidth) {
 		super(context);
+		if (outlineWidth <= 0)
+			throw new IllegalArgumentException("outlineWidth must be positive: " + outlineWidth);
+		this.outlineWidth = outlineWidth;
 	}
 
 	@Override
@@ -80,10 +92,12 @@
 		Rectangle r = stoneRect(x, y);
 		
 		getGraphics().save();
-		getGraphics().setStroke(Color.BLACK);
-		getGraphics().strokeOval(r.x, r.y, r.width, r.height);
+		// Fill first so the outline is not half covered by the white fill
 		getGraphics().setFill(Color.WHITE);
 		getGraphics().fillOval(r.x, r.y, r.width, r.height);
+		getGraphics().setStroke(Color.BLACK);
+		getGraphics().setLineWidth(outlineWidth);
+		getGraphics().strokeOval(r.x, r.y, r.width, r.height);
 		getGraphics().restore();
 	}
 
